The search builder tests leave several everyday query shapes unchecked. Nothing sorts on two attributes, so tie-breaking and multi-value sort attributes are never exercised. No grouped query runs under a criterion, so nothing shows that grouping aggregates only the matching entries. Between is tried with only two of its four bound combinations. Like is tried only with a leading letter. Plain terms are tried only inside a group. The suite should pin these cases down with exact keys and values from the five people, so a regression in any of them fails a test.

The fixture is small and fully known: five people keyed a to e, with ages 30, 25, 41, 52 and 19 and cities Paris, Oslo, Rome, Rome and Oslo. Every expected value in the suite follows from that table by hand. That makes it cheap to add sharper cases: each expectation can be worked out in a comment next to the assertion, the same way the existing tests already trace their results.

The plain query test sorts on one attribute, age descending, and checks that the second result's sort attributes are the one-element array holding 41. A sort on age alone never meets a tie, and a one-element sort array cannot show that values come in sort-clause order. Sorting by city alone would tie b with e and c with d, and the suite says nothing about how such ties break. The natural case is city ascending with age descending as the tie-breaker. Oslo holds b at 25 and e at 19, so b comes first. Paris holds only a. Rome holds d at 52 before c at 41. The keys come out as b, e, a, d, c. With maxResults of one, the single result is b, and its sort attributes should be Oslo then 25, in that order. I go through the existing keys helper for the key list, because it already calls includeKeys and executeQuery the way the other tests do. For the sort attributes I make a second, limited query.

I also want a case where maxResults is larger than the number of matches. The existing test asks for 2 out of 3 matches and so only checks truncation. Age over 20 matches a, b, c and d. Sorted ascending by age that is b at 25, a at 30, c at 41 and d at 52. With maxResults of 10, all four should come back in that order, with none lost or repeated. I put this in the same test as the two-attribute sort because both are about sort order.

The grouped test has gaps of its own. It checks the group-by values only for Oslo and the aggregates only for Oslo and Rome, and its comment skips Paris. Paris is the one-member group, and that is exactly where an average could go wrong: one age of 30 should average 30.0 with a count of 1. I add that assertion together with the group-by values for Paris and Rome, and I extend the comment so it states Paris's figures. The existing assertions stay exactly as they are.

Grouping under a criterion is missing entirely. A builder that grouped first and filtered later, or ignored the criterion for aggregates, would pass every current test. With age over 20 and grouping by city, sorted ascending by city, Oslo loses e and keeps only b. Its count, min and max become 1, 25 and 25. Paris stays 1, 30, 30 and Rome gives 2, 41, 52. Under the unfiltered query Oslo would show 2, 19, 25, so the Oslo entry is the one that tells a filtered grouping from an unfiltered one. I use min and max rather than average here. Both are integer ages, matching how the query-level aggregate test already expects min 19 and max 41 as ints, and I need not reason about rounding.

For between, the test covers included-lower with excluded-upper, and the reverse. The two remaining combinations are the ones where both bounds agree. Both included should give 25, 30 and 41, so a, b and c in put order. Both excluded leaves only 30, so a alone. Together the four cases pin each bound's flag on its own. The present pair would already fail if the two flags were swapped, but could still pass if the upper bound's flag were ignored in favour of the negated lower flag.

Like is tested with a pattern whose first character is a literal letter and with a not-like whose pattern starts with a letter. Neither starts with a wildcard. A pattern that begins with an asterisk checks that the star can match at the front, and possibly nothing at all. Asking for cities containing an m in upper case, with stars on both sides, should find only Rome, so keys c and d. Only Rome has an m, and the upper-case letter checks the case-insensitivity again from the other side.

Terms appear today only inside a bracketed group that is joined to another criterion. A bare term for Oslo should give b and e. Two terms joined by or without a group, Paris or Rome, should give a, c and d. A term and a range joined by and, Rome and age over 45, should leave only d, because c at 41 fails the range. These cases rest on the helper's stated assumption that results with no sort keep the put order. That is the same assumption the like and between assertions already make, so I add no new dependency on ordering.

I keep away from cases whose outcome I would have to guess. Aggregates over an empty match might be null, zero or absent. anyCriteriaMatched on a query with no hits might report either way. The second argument of executeQuery has no meaning I can take from these lines, so I keep passing 10 like every other call. All new calls are builder and result methods the file already uses in the same way. Chaining attributeAscending and then attributeDescending is new, but it is the ordinary fluent form, and the sort attributes coming back as an array suggests several sort clauses are supported.

The class comment at the top lists what the tests check, so I extend it to name the two-attribute sort, the filtered grouping and the bare terms. Otherwise it would understate what the file now covers. The between comment also needs a sentence for the two new lines so that its "the next line flips both bounds" stays accurate. Nothing in the fixture, the helper or any existing assertion changes. No check is loosened, and the expected exception case for the unindexed cache name stays as written.

To show the tie-breaking case in numbers: today no query in the suite ever asks for two sort keys, so a builder that used only the first clause would pass. It would order the Oslo pair and the Rome pair arbitrarily, perhaps b, e, a, c, d. Under the new test that order fails, because d at 52 must come before c at 41. The single limited result must also carry Oslo and 25 as its sort attributes, not Oslo alone.

The same holds for the filtered grouping. A builder that skipped the criterion would report Oslo as 2, 19, 25. The new test expects 1, 25, 25, so the difference appears in the very first group, where a failure message is easiest to read.

@@ -1,7 +1,8 @@
 /*
  * Before each test, fills the people cache with five entries and then checks SearchBuilder against
- * it: a filtered, sorted and limited query, grouped aggregates, query-level aggregates, like and
- * between criteria, and a SearchException for a cache name with nothing indexed.
+ * it: a filtered, sorted and limited query, a sort on two attributes, grouped aggregates with and
+ * without criteria, query-level aggregates, like, between and bare term criteria, and a
+ * SearchException for a cache name with nothing indexed.
  */
 package org.quarorio.search;
 
@@ -78,15 +79,46 @@
   }
 
   @Test
+  public void sortOnTwoAttributesBreaksTiesInClauseOrder() throws SearchException {
+    // Cities ascending give Oslo (b 25, e 19), Paris (a 30) and Rome (c 41, d 52); age descending
+    // then orders each city, so b comes before e and d before c.
+    assertEquals(Arrays.asList("b", "e", "a", "d", "c"),
+        keys(new SearchBuilder(cache).attributeAscending("city").attributeDescending("age")));
+    List<SearchBuilderResult> top = new SearchBuilder(cache).attributeAscending("city").attributeDescending("age")
+        .maxResults(1).executeQuery("people", 10).getResults();
+    assertEquals(1, top.size());
+    assertArrayEquals(new Object[] {"Oslo", 25}, top.get(0).getSortAttributes());
+    // Age over 20 matches b 25, a 30, c 41 and d 52; a limit of 10 leaves room for all four.
+    assertEquals(Arrays.asList("b", "a", "c", "d"),
+        keys(new SearchBuilder(cache).greaterThan("age", 20).attributeAscending("age").maxResults(10)));
+  }
+
+  @Test
   public void groupedQueryGivesEachGroupItsAggregates() throws SearchException {
     // Sorted by city, the groups are Oslo (b 25, e 19), Paris (a 30) and Rome (c 41, d 52); Oslo
-    // averages 22.0 and Rome 46.5, each with a count of 2.
+    // averages 22.0 and Rome 46.5, each with a count of 2, while Paris averages 30.0 with a count of 1.
     List<SearchBuilderResult> groups = new SearchBuilder(cache).groupBy("city").count().average("age")
         .attributeAscending("city").executeQuery("people", 10).getResults();
     assertEquals(3, groups.size());
     assertEquals(Collections.singletonMap("city", "Oslo"), groups.get(0).getGroupByValues());
     assertEquals(Arrays.asList(2, 22.0), groups.get(0).getAggregatorResults());
+    assertEquals(Collections.singletonMap("city", "Paris"), groups.get(1).getGroupByValues());
+    assertEquals(Arrays.asList(1, 30.0), groups.get(1).getAggregatorResults());
+    assertEquals(Collections.singletonMap("city", "Rome"), groups.get(2).getGroupByValues());
     assertEquals(Arrays.asList(2, 46.5), groups.get(2).getAggregatorResults());
+  }
+
+  @Test
+  public void groupedQueryAggregatesOnlyMatchingEntries() throws SearchException {
+    // Age over 20 drops e (19), so Oslo keeps only b 25; Paris keeps a 30 and Rome keeps c 41 and
+    // d 52. Each group gives its count, min age and max age.
+    List<SearchBuilderResult> groups = new SearchBuilder(cache).greaterThan("age", 20).groupBy("city").count()
+        .min("age").max("age").attributeAscending("city").executeQuery("people", 10).getResults();
+    assertEquals(3, groups.size());
+    assertEquals(Collections.singletonMap("city", "Oslo"), groups.get(0).getGroupByValues());
+    assertEquals(Arrays.asList(1, 25, 25), groups.get(0).getAggregatorResults());
+    assertEquals(Arrays.asList(1, 30, 30), groups.get(1).getAggregatorResults());
+    assertEquals(Arrays.asList(2, 41, 52), groups.get(2).getAggregatorResults());
   }
 
   @Test
@@ -103,10 +135,25 @@
     // Case-insensitive: p matches P, ? the a, R the r and * the rest, so only Paris fits.
     assertEquals(Arrays.asList("a"), keys(new SearchBuilder(cache).ilike("city", "p?R*")));
     assertEquals(Arrays.asList("a", "b", "e"), keys(new SearchBuilder(cache).notIlike("city", "r*")));
+    // A leading * may match at the front; only Rome holds an m, whatever its case.
+    assertEquals(Arrays.asList("c", "d"), keys(new SearchBuilder(cache).ilike("city", "*M*")));
     // With the lower bound included and the upper excluded, 25 and 30 qualify but 41 does not; the
     // next line flips both bounds, so 30 and 41 qualify but 25 does not.
     assertEquals(Arrays.asList("a", "b"), keys(new SearchBuilder(cache).between("age", 25, "age", 41, true, false)));
     assertEquals(Arrays.asList("a", "c"), keys(new SearchBuilder(cache).between("age", 25, "age", 41, false, true)));
+    // With both bounds included 25, 30 and 41 qualify; with both excluded only 30 is left.
+    assertEquals(Arrays.asList("a", "b", "c"), keys(new SearchBuilder(cache).between("age", 25, "age", 41, true, true)));
+    assertEquals(Arrays.asList("a"), keys(new SearchBuilder(cache).between("age", 25, "age", 41, false, false)));
+  }
+
+  @Test
+  public void termCriteriaWithoutAGroup() throws SearchException {
+    assertEquals(Arrays.asList("b", "e"), keys(new SearchBuilder(cache).term("city", "Oslo")));
+    // Either term is enough, so Paris and both Rome entries match, still in put order.
+    assertEquals(Arrays.asList("a", "c", "d"),
+        keys(new SearchBuilder(cache).term("city", "Paris").or().term("city", "Rome")));
+    // Both must hold: Rome has c at 41 and d at 52, but only d is over 45.
+    assertEquals(Arrays.asList("d"), keys(new SearchBuilder(cache).term("city", "Rome").and().greaterThan("age", 45)));
   }
 
   @Test(expected = SearchException.class)
